When one of the three requests behind a car's maintenance timeline fails, MaintenanceViewModel replaces it with an empty list and forgets the failure. A driver whose contracts could not be loaded therefore sees the same screen as a driver who has no contracts. Each refresh should also report, through a LiveData on the view model, which of contracts, upcoming maintenances and service history could not be loaded, and report none when all three succeeded. The past and future lists must keep their present content and order, and one failing request must still not block the others.

The timeline is built from three requests: contracts, upcoming maintenances and service history. Each one ends in onErrorReturn with its own fallback object, and each fallback object ignores the Throwable and returns an empty ArrayList. That keeps Observable.zip alive when a request fails, which is a good property. It also means that the failure is gone before zip sees the value.

The cause is the type that flows through the pipeline. After onErrorReturn each source is only a List of MaintenanceItem, and an empty list can mean either "nothing to show" or "could not load". Nothing downstream can separate the two cases, because refreshData receives a single sorted list from the AsyncSubject. For a driver, the difference between having no warranty and not having loaded the warranties matters.

Take a car whose contracts request fails, while upcoming maintenances gives one item and service history gives two. Today ContractErrorFallback supplies an empty list, zip joins zero, one and two items, and the subject emits three sorted items. A car that really has no contracts and the same other data emits exactly the same three items. The two outcomes are identical for whoever observes the view model.

So the outcome has to travel with the items. I want a small private SourceResult that carries the source, its items and a failed flag, and a private Timeline that carries the sorted items and the list of failed sources. The public part is an enum, MaintenanceSource, and one more LiveData, failedSources. With the first car above, the three items stay the same and failedSources receives a list with only CONTRACTS. With the second car it receives an empty list.

One alternative is to let the error through, so that the existing LiveData end up in whatever error state ResourceObserver produces. That would break the rule that one failing source does not block the others, because a single failed request would take away the two lists that did load. Raising an error only when all three fail would avoid that, but it would still hide the partial failure, and it would change what the past and future lists deliver today. A separate report leaves both lists alone.

Another alternative is to write to the LiveData from doOnError on each request. That does not fit the way refreshData works. The subscription of zip to the AsyncSubject is not added to disposables, so a side effect placed before the subject could still reach the LiveData after onCleared. Three independent writes would also have to be collected into one list and reset on every refresh. Taking the failures out of the same Timeline value as the items avoids both problems.

For delivery I reuse ResourceObserver, so failedSources is a MutableLiveData of Resource, like pastMaintenanceItems and futureMaintenanceItems. A plain subscribe with only a success lambda would have no error handler, and an exception thrown while the results are merged would then go unhandled. With ResourceObserver the new subscription treats values, errors and threads in the same way as its two neighbours. I infer that ResourceObserver is generic over its payload from the way it is constructed here, and compilation will confirm that.

The order of subscription deserves some care. AsyncSubject hands its final value to subscribers in the order in which they subscribed, and a subscriber that arrives after completion gets the value at once. I therefore subscribe the failed sources before the two lists. A screen that renders when a list arrives then probably already knows whether that list is complete, provided ResourceObserver does not reorder its writes. In any case all three subscriptions share one subject, so the requests still run only once per refresh.

The conversion sits after the existing map call in each pipeline, exactly where onErrorReturn stands now. An exception thrown by contractToMaintenanceItem or one of its siblings is therefore still turned into an empty list, and it now counts as a failure of that source. I think that is right, since the items are missing from the timeline either way. Because the conversion is identical for all three requests, one private extension function, toSourceResult, can replace the three fallback objects.

If all three requests fail, zip still receives one result from each, the merged item list is empty, and both lists are delivered empty as they are today. The difference is that failedSources then holds CONTRACTS, UPCOMING_MAINTENANCES and SERVICE_HISTORY. The order is fixed by the parameters of mergeSources and not by which request fails first, so an observer or a test can compare the list directly.

A source that emits a list and then fails is a subtler case. If the other two emit once, zip pairs the first emission of each, and the later failure never becomes part of a result. The source is then not reported, and its items are in the timeline, so the report and the lists agree. They always come from the same zipped value, which is the main reason for keeping them together in Timeline.

I drop the Throwable and do not expose it. What a screen needs is which part of the timeline is missing, and nothing in these lines uses the error today. If a caller later wants to tell a lost connection from a server error, SourceResult is the natural place to keep the cause. Adding it now would widen the public surface without a use for it.

For existing callers the change only adds something. MaintenanceFragment calls refreshData with a car, and that signature stays as it is, as do the two existing LiveData and HistoryFilter. getMaintenanceItemProvider is private, so it can take a name that matches its new result. The fragment shows nothing new until it observes failedSources, and that is a separate step. The comments that speak of two subscriptions and of fallbacks need to be corrected together with the code.

Tests should pin down four outcomes. When all requests succeed and one returns nothing, failedSources must hold an empty list. When only the contracts request fails, it must hold just CONTRACTS, while the past and future lists still contain the items of the other two sources in sorted order. When all three fail, it must hold all three sources in declaration order and both lists must be empty. Finally, a failing refresh followed by a successful one on the same view model must end with an empty list, so that an old failure does not linger.

@@ -1,9 +1,10 @@
 /*
  * Loads a car's maintenance timeline from three repository streams: contracts, upcoming
  * maintenances and service history. Each stream is mapped to MaintenanceItem lists and turns any
- * error into an empty list, so one failing source does not block the others. Observable.zip joins
- * the three lists and sorts them into an AsyncSubject. refreshData then splits that sorted list
- * into the past and future LiveData. All lateinit dependencies, especially wording, must be set
+ * error into an empty list that is marked as failed, so one failing source does not block the
+ * others. Observable.zip joins the three results into one sorted Timeline in an AsyncSubject.
+ * refreshData then splits the sorted items into the past and future LiveData and reports the
+ * failed sources in failedSources. All lateinit dependencies, especially wording, must be set
  * before refreshData or getMaintenanceFilter runs.
  */
 package unnamed
@@ -47,10 +48,18 @@
     lateinit var buildUtils: BuildVariantStore
 
     /**
-     * Every refreshData call adds two more subscriptions here; they are only disposed in
+     * Every refreshData call adds three more subscriptions here; they are only disposed in
      * onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Receives the sources that could not be loaded by a refresh, in the declaration order of
+     * MaintenanceSource, wrapped by ResourceObserver. The list is empty when all three sources
+     * succeeded, even if they had nothing to show. The items of a failed source are missing from
+     * the past and future lists.
+     */
+    open val failedSources = MutableLiveData<Resource<List<MaintenanceSource>>>()
 
     /**
      * Receives only the items whose isPast() is true, wrapped by ResourceObserver.
@@ -82,11 +91,14 @@
     fun hasStaticMaintenance() = hasStaticMaintenance.value == true
 
     /**
-     * Both pipelines subscribe to the same AsyncSubject, so the three requests run once and each
-     * subscriber receives the final sorted list on completion.
+     * All three pipelines subscribe to the same AsyncSubject, so the three requests run once and
+     * each subscriber receives its part of the final timeline on completion. The failed sources
+     * are subscribed first, so that they are handed over ahead of the two lists.
      */
     fun refreshData(car: Car) {
-        val itemAsyncProvider = getMaintenanceItemProvider(car)
+        val timelineProvider = getTimelineProvider(car)
+        val itemAsyncProvider = timelineProvider.map { it.items }
+        disposables.add(timelineProvider.map { it.failedSources }.subscribeWith(ResourceObserver(failedSources)))
         disposables.add(itemAsyncProvider.map(HistoryFilter).subscribeWith(ResourceObserver(pastMaintenanceItems)))
         disposables.add(itemAsyncProvider.map { t ->
             val filtered = t.filter { !it.isPast() }
@@ -100,16 +112,16 @@
     /**
      * AsyncSubject replays only the last value, and only after completion, to every subscriber,
      * including ones that subscribe later. If a source emits several times, only the last zipped
-     * list is delivered.
-     */
-    private fun getMaintenanceItemProvider(car: Car): AsyncSubject<List<MaintenanceItem>> {
-        val obs = AsyncSubject.create<List<MaintenanceItem>>()
-        // onErrorReturn replaces a failed request with an empty list, so zip still gets a value
-        // from this source.
+     * timeline is delivered.
+     */
+    private fun getTimelineProvider(car: Car): AsyncSubject<Timeline> {
+        val obs = AsyncSubject.create<Timeline>()
+        // toSourceResult replaces a failed request with an empty result marked as failed, so zip
+        // still gets a value from this source.
         val contractsProvider = contractRepository.getContracts(car.vin, car.brand)
                 .compose(applySchedulers())
                 .map { contractToMaintenanceItem(it, car.isElectric) }
-                .onErrorReturn(ContractErrorFallback)
+                .toSourceResult(MaintenanceSource.CONTRACTS)
 
         // Brand null becomes "", and non-numeric mileage strings become null. Today is sent as
         // yyyy-MM-dd in the default locale, and the last flag is true only for linkType "OWNER".
@@ -118,19 +130,38 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time), car.linkType == "OWNER")
                 .compose(applySchedulers())
                 .map { maintenanceToMaintenanceItem(it, car.isElectric) }
-                .onErrorReturn(UpcomingErrorFallback)
+                .toSourceResult(MaintenanceSource.UPCOMING_MAINTENANCES)
 
         val serviceHistoryProvider = maintenanceRepository.getServiceHistory(car.vin, car.brand
                 ?: "")
                 .compose(applySchedulers())
                 .map { serviceHistoryToMaintenanceItem(it, car.isElectric) }
-                .onErrorReturn(ServiceHistoryErrorFallback)
-
-        // zip waits for one list from each source before sorting; the fallbacks keep it from
+                .toSourceResult(MaintenanceSource.SERVICE_HISTORY)
+
+        // zip waits for one result from each source before merging; toSourceResult keeps it from
         // failing on a request error.
-        Observable.zip(contractsProvider, maintenanceProvider, serviceHistoryProvider, Function3 { a, b, c -> zipAndSortRequests(a, b, c) }).subscribe(obs)
+        Observable.zip(contractsProvider, maintenanceProvider, serviceHistoryProvider, Function3 { a, b, c -> mergeSources(a, b, c) }).subscribe(obs)
 
         return obs
+    }
+
+    /**
+     * Keeps the outcome of a request next to its items. The error itself is dropped, and a failed
+     * source contributes an empty list.
+     */
+    private fun Observable<List<MaintenanceItem>>.toSourceResult(source: MaintenanceSource): Observable<SourceResult> {
+        return map { SourceResult(source, it, false) }
+                .onErrorReturn { SourceResult(source, emptyList(), true) }
+    }
+
+    /**
+     * The failed sources keep the order of the parameters, whichever request fails first.
+     */
+    private fun mergeSources(contracts: SourceResult, maintenances: SourceResult, serviceHistory: SourceResult): Timeline {
+        val failures = listOf(contracts, maintenances, serviceHistory)
+                .filter { it.failed }
+                .map { it.source }
+        return Timeline(zipAndSortRequests(contracts.items, maintenances.items, serviceHistory.items), failures)
     }
 
     /**
@@ -330,21 +361,32 @@
     }
 
     /**
-     * Swallows the contract request error and returns an empty list.
-     */
-    private object ContractErrorFallback : Function<Throwable, List<MaintenanceItem>> {
-        override fun apply(t: Throwable): List<MaintenanceItem> {
-            return arrayListOf()
-        }
-    }
-
-    private object UpcomingErrorFallback : Function<Throwable, List<MaintenanceItem>> {
-        override fun apply(t: Throwable) = arrayListOf<MaintenanceItem>()
-    }
-
-    private object ServiceHistoryErrorFallback : Function<Throwable, List<MaintenanceItem>> {
-        override fun apply(t: Throwable) = arrayListOf<MaintenanceItem>()
-    }
+     * The requests that feed the timeline, in the order in which failedSources lists them.
+     */
+    enum class MaintenanceSource {
+        /**
+         * Supplies both the contracts and the warranties.
+         */
+        CONTRACTS,
+        /**
+         * Supplies the upcoming maintenances.
+         */
+        UPCOMING_MAINTENANCES,
+        /**
+         * Supplies the maintenances already done.
+         */
+        SERVICE_HISTORY
+    }
+
+    /**
+     * What one source contributes to a refresh; items is empty when failed is true.
+     */
+    private class SourceResult(val source: MaintenanceSource, val items: List<MaintenanceItem>, val failed: Boolean)
+
+    /**
+     * All items in sorted order, plus the sources whose items are missing from them.
+     */
+    private class Timeline(val items: List<MaintenanceItem>, val failedSources: List<MaintenanceSource>)
 
     /**
      * Used for the past list; it keeps the sorted order of the zipped result.
